When an outgoing result, error payload or params object breaks a shape limit, the exception only says that it violates the wire policy. It does not say whether the node count, the nesting depth or a string size was exceeded, nor where in the payload. With a large payload, the developer has to bisect the JSON by hand.

The exception text should name the exceeded limit and its value, and point to the offending place, while staying short for huge keys or deep nesting. The exception type, the existing wording at its start and the categories for rejected incoming messages must stay unchanged.

`validateJsonShape` already knows which limit was broken, because it returns "json_nodes", "json_depth" or "json_string". The incoming side uses that string: `parseViewMessage` hands it to `rejected` as the category. The outgoing builders throw the information away. `success`, `error`, `request` and `notification` only compare the return value with null inside a `require`, and then raise a fixed sentence such as "Plugin JSON-RPC params violate the wire policy".

The position is lost one step earlier. The traversal stack holds `TraversalEntry` objects with a value and a depth, so when a limit is hit the function has no record of the keys and indices that lead to the element. Putting the category into the exception would be easy, but it would still leave someone searching a large payload for one long string. The useful answer is the category, the limit and a path together.

I want to keep a single traversal for both directions. A second walk that runs only after a failure and searches for the culprit would repeat the limits and the order of checks, and the two could drift apart. Instead, each stack entry gets a link to its parent entry plus the key or index under which it was reached. The path can then be rebuilt by following the parents, and only when a message is needed.

The cost matters because the traversal accepts up to 262144 nodes. Building a path string for every entry would allocate text that is almost always discarded, so an entry stores only references and two Ints. The parent links do not keep any JSON alive that the validated root does not already hold. The incoming side never renders a path either, since it only reads the category.

`validateJsonShape` therefore returns a small private object instead of a String. It carries the category, the limit, the entry to point at and a short phrase that says how the entry relates to the problem. `parseViewMessage` passes `it.category` on, so its rejections keep the same three category strings, the same `policyViolation = true` and still no id. I leave the path out of rejections, because a view message is the peer's data and the need here is on the host side.

The phrase is there because the three limits do not point at a location in the same way. For depth and for a long string value, the entry itself is the offender. For an over-long key, the sensible location is the object that owns the key, because a path ending in a key of more than a million bytes helps nobody. The message then says that it is a key in that object.

The node limit is the awkward case. The element on which the counter passes 262144 is arbitrary, since it depends on the order in which the stack is popped, and naming it would mislead. What a developer wants to know is which container is big. I track the container with the most direct children seen so far and report that one. It is a hint and not a proof: a payload made of many small objects has no single culprit, and only containers visited before the count ran out are considered. The wording says "largest container visited" for that reason.

For the path format I considered dotted names, but a key that contains a dot or a bracket would make them ambiguous. Rendering every key as a quoted JSON string in brackets has one rule and no special cases, and `JsonPrimitive(...).toString()` takes care of quotes and control characters. The root alone is `$`, and an element below it looks like `$["rows"][1]["text"]`.

The message must also stay bounded. A key below the string limit can still be close to a megabyte, and a depth violation always has 129 segments. I cut each key at 64 characters, with the dots placed outside the closing quote so that they cannot be mistaken for part of the key. Paths longer than 16 segments keep the first eight and the last eight. Both ends are worth keeping, since the start shows which part of the payload is involved and the end shows the actual element.

Take params of `{"rows":[{},{"text":"…"}]}` where the text is 1048577 ASCII characters. At present `request` throws "Plugin JSON-RPC params violate the wire policy" and nothing more. Afterwards the same call throws that sentence followed by `: json_string limit of 1048576 exceeded, value at $["rows"][1]["text"]`. With exactly 1048576 characters both versions accept the text, because the comparison stays a strict greater-than.

Now take a result that is the number 0 wrapped in 129 arrays. The number sits at depth 129, which is greater than 128, so `success` throws today with "Plugin JSON-RPC result violates the wire policy". Afterwards the text continues with "json_depth limit of 128 exceeded, value at" and a path of `$`, eight times `[0]`, then `[...]`, then eight more `[0]`. One array fewer puts the number at depth 128 and passes in both versions.

The order of the checks does not move. A popped entry is still tested for the node count first, then for depth, and then for its keys or its string content. Children are still pushed in iteration order and popped from the end, so a payload with several violations reports the same category as before. The comment beside `removeLast` needs a small correction, because the traversal order now also decides which containers have been seen when the node limit is reached.

For callers, the exception remains an `IllegalArgumentException` and its message keeps the old sentence as a prefix, so a check on that prefix still works while a comparison with the whole text would not. The dispatcher calls all four builders. It probably does not inspect the text, but that has to be checked, as does whether it ever forwards an exception message to the view, since the text can now contain keys from the host's payload. `TraversalEntry` is not private, so its new properties come last and have defaults, and existing two-argument construction still compiles.

Tests should pin down the two examples above, including the passing neighbours at the exact limits. They should also cover an over-long key, expecting the owning object's path, and an object with a `rows` array of 300000 numbers, expecting json_nodes and `$["rows"]`. One more case needs a harmless 100-character key above a violation, to show the cut at 64 characters. `error` needs both `data` and `errorData` tested, because each keeps its own sentence. Finally, an incoming message that is nested too deeply should still be rejected with exactly "json_depth" as its category.

@@ -38,7 +38,7 @@
         val root = element as? JsonObject ?: return rejected("invalid_json_rpc")
         // Shape limits are checked before the id is read, so a shape rejection never carries an
         // id.
-        validateJsonShape(element)?.let { return rejected(it, policyViolation = true) }
+        validateJsonShape(element)?.let { return rejected(it.category, policyViolation = true) }
 
         val id = parseId(root["id"])
         // JsonNull is a primitive that parses to neither string nor number, so an explicit "id":
@@ -93,7 +93,7 @@
     // The result defaults to {} and must pass the shape check before encoding; otherwise require
     // throws.
     fun success(id: PluginJsonRpcId, result: JsonElement = JsonObject(emptyMap())): String {
-        require(validateJsonShape(result) == null) { "Plugin JSON-RPC result violates the wire policy" }
+        requireJsonShape(result, "Plugin JSON-RPC result violates the wire policy")
         return encodedHostMessage(
             buildJsonObject {
                 put("jsonrpc", JsonRpcVersion)
@@ -111,11 +111,11 @@
         data: JsonElement? = null,
         errorData: JsonElement? = null,
     ): String {
-        require(data == null || validateJsonShape(data) == null) {
-            "Plugin JSON-RPC error details violate the wire policy"
-        }
-        require(errorData == null || validateJsonShape(errorData) == null) {
-            "Plugin JSON-RPC error data violates the wire policy"
+        if (data != null) {
+            requireJsonShape(data, "Plugin JSON-RPC error details violate the wire policy")
+        }
+        if (errorData != null) {
+            requireJsonShape(errorData, "Plugin JSON-RPC error data violates the wire policy")
         }
         return encodedHostMessage(
             buildJsonObject {
@@ -152,7 +152,7 @@
         require(method.encodeToByteArray().size <= PluginJsonRpcWirePolicy.MAX_METHOD_BYTES) {
             "Plugin JSON-RPC method exceeds the wire limit"
         }
-        require(validateJsonShape(params) == null) { "Plugin JSON-RPC params violate the wire policy" }
+        requireJsonShape(params, "Plugin JSON-RPC params violate the wire policy")
         return encodedHostMessage(
             buildJsonObject {
                 put("jsonrpc", JsonRpcVersion)
@@ -172,7 +172,7 @@
         require(method.encodeToByteArray().size <= PluginJsonRpcWirePolicy.MAX_METHOD_BYTES) {
             "Plugin JSON-RPC method exceeds the wire limit"
         }
-        require(validateJsonShape(params) == null) { "Plugin JSON-RPC params violate the wire policy" }
+        requireJsonShape(params, "Plugin JSON-RPC params violate the wire policy")
         return encodedHostMessage(
             buildJsonObject {
                 put("jsonrpc", JsonRpcVersion)
@@ -182,37 +182,94 @@
         )
     }
 
-    // Iterative traversal so deeply nested input cannot overflow the stack; returns the violated limit or null.
-    private fun validateJsonShape(root: JsonElement): String? {
+    // Iterative traversal so deeply nested input cannot overflow the stack; returns the first violation or null.
+    private fun validateJsonShape(root: JsonElement): ShapeViolation? {
         // These values equal the MAX_JSON_NODES, MAX_JSON_DEPTH and MAX_STRING_BYTES policy
         // constants.
         val visitedNodes = 262_144
         val maxDepth = 128
         val maxStringBytes = 1_048_576
+        val rootEntry = TraversalEntry(root, 0)
         val queue = ArrayDeque<TraversalEntry>()
-        queue += TraversalEntry(root, 0)
+        queue += rootEntry
         var nodes = 0
+        // The container with the most direct children so far. A node violation points at it, because
+        // the element on which the count runs out is arbitrary.
+        var widest = rootEntry
+        var widestSize = 0
         while (queue.isNotEmpty()) {
             // removeLast makes this a depth-first stack. Traversal order only affects which
-            // violation is reported first.
-            val (element, depth) = queue.removeLast()
+            // violation is reported first and which containers were seen before the node limit.
+            val entry = queue.removeLast()
+            val (element, depth) = entry
             // Nodes are counted when popped, with the root as node 1. Depth starts at 0, so a
             // value nested 129 levels below the root fails.
             nodes += 1
-            if (nodes > visitedNodes) return "json_nodes"
-            if (depth > maxDepth) return "json_depth"
+            if (nodes > visitedNodes) {
+                return ShapeViolation("json_nodes", visitedNodes, "largest container visited at", widest)
+            }
+            if (depth > maxDepth) return ShapeViolation("json_depth", maxDepth, "value at", entry)
+            val childCount = when (element) {
+                is JsonObject -> element.size
+                is JsonArray -> element.size
+                else -> 0
+            }
+            if (childCount > widestSize) {
+                widest = entry
+                widestSize = childCount
+            }
             when (element) {
                 is JsonObject -> element.forEach { (key, value) ->
-                    if (key.encodeToByteArray().size > maxStringBytes) return "json_string"
-                    queue += TraversalEntry(value, depth + 1)
+                    if (key.encodeToByteArray().size > maxStringBytes) {
+                        return ShapeViolation("json_string", maxStringBytes, "key in object at", entry)
+                    }
+                    queue += TraversalEntry(value, depth + 1, parent = entry, key = key)
                 }
-                is JsonArray -> element.forEach { queue += TraversalEntry(it, depth + 1) }
+                is JsonArray -> element.forEachIndexed { index, child ->
+                    queue += TraversalEntry(child, depth + 1, parent = entry, index = index)
+                }
                 is JsonPrimitive -> if (element.isString && element.content.encodeToByteArray().size > maxStringBytes) {
-                    return "json_string"
+                    return ShapeViolation("json_string", maxStringBytes, "value at", entry)
                 }
             }
         }
         return null
+    }
+
+    // Throws IllegalArgumentException when an outgoing payload breaks a shape limit. The summary
+    // comes first, followed by the limit and the place in the payload.
+    private fun requireJsonShape(payload: JsonElement, summary: String) {
+        val violation = validateJsonShape(payload) ?: return
+        throw IllegalArgumentException(
+            "$summary: ${violation.category} limit of ${violation.limit} exceeded, " +
+                "${violation.relation} ${describePath(violation.entry)}",
+        )
+    }
+
+    // Renders the place of an entry below the validated root, for example $["rows"][1]. A long path
+    // keeps both ends, so the text stays short even for a depth violation.
+    private fun describePath(entry: TraversalEntry): String {
+        val maxSegments = 16
+        val segments = generateSequence(entry) { it.parent }
+            .takeWhile { it.parent != null }
+            .map { describeSegment(it) }
+            .toList()
+            .asReversed()
+        val shown = if (segments.size > maxSegments) {
+            segments.take(maxSegments / 2) + "[...]" + segments.takeLast(maxSegments / 2)
+        } else {
+            segments
+        }
+        return shown.joinToString(separator = "", prefix = "$")
+    }
+
+    // Keys are quoted as JSON strings, so dots, brackets and control characters stay unambiguous.
+    // The dots of a shortened key stand outside the quotes.
+    private fun describeSegment(entry: TraversalEntry): String {
+        val maxKeyChars = 64
+        val key = entry.key ?: return "[${entry.index}]"
+        val quoted = JsonPrimitive(key.take(maxKeyChars)).toString()
+        return if (key.length > maxKeyChars) "[$quoted...]" else "[$quoted]"
     }
 
     // The prefixes do not overlap, so the order of the checks does not change the result.
@@ -279,6 +336,23 @@
     ): PluginJsonRpcParseResult.Rejected =
         PluginJsonRpcParseResult.Rejected(category = category, id = id, policyViolation = policyViolation)
 
-    // Stack entry pairing an element with its nesting depth below the validated root.
-    data class TraversalEntry(val value: JsonElement, val depth: Int)
+    // A broken shape limit. The category is what a rejection reports; relation says how the entry
+    // relates to the problem, for example "value at".
+    private class ShapeViolation(
+        val category: String,
+        val limit: Int,
+        val relation: String,
+        val entry: TraversalEntry,
+    )
+
+    // Stack entry pairing an element with its nesting depth below the validated root. The parent
+    // and the key or index lead back to the root; an entry without a key is an array item or the
+    // root itself.
+    data class TraversalEntry(
+        val value: JsonElement,
+        val depth: Int,
+        val parent: TraversalEntry? = null,
+        val key: String? = null,
+        val index: Int = 0,
+    )
 }
